DoubleAssessorMetricSource describes its size metric as optional, but it is not. Initialisation demands a numeric size metric for every code scope that has a value metric, and computing a value reads a size offset unconditionally. A scope with no meaningful size therefore cannot be assessed.

Make the size metric optional per code scope, and allow the source to be created with none at all. Entries in scopes without one should be assessed against their ranges and count once. A missing size mapping should no longer be rejected at initialisation. Scopes with a size metric must keep their current results.

The documentation and the behaviour of this class disagree. The class comment says it optionally takes a size metric, and the field comment calls it an optional size metric. The loop in `init`, however, calls `expectMetricType` on `sizeMetricOffsetPerCodeScope.getValue(codeScopeName)` for every scope that has a value metric, and the comment above the loop says outright that every such scope must also have a size metric configured. So the only optional thing today is whether the size value in a particular entry happens to be a `Double`.

The second obstacle is in `generateValue`. The line `int sizeMetricOffset = sizeMetricOffsetPerCodeScope.getValue(codeScopeName);` runs before anything asks whether the scope has a size, and it unboxes into a primitive. What `getValue` does for an unmapped scope still has to be checked, but probably it returns null or throws, and both are fatal at that line. Relaxing only the check in `init` would therefore move the failure from schema setup to the first entry of the scope, which is worse. Both places have to change together.

The need is easy to see from what the size is for. The size turns a single colour into a weighted one, so that a large entry counts more than a small one once parents are merged. For some scopes no such number makes sense, or none is collected. The value and its ranges are still perfectly usable there, and the sensible answer is the plain assessment. The present code already gives that answer when the size value in an entry is not a `Double`: the weighting block is skipped and the assessment is stored as it came from `determineAssessment`. I want a missing mapping to take the same road as a missing value.

Take a scope with a value of 12.0 and a size of 40.0, and suppose its ranges place 12.0 in yellow. Under the present lines the assessment starts with yellow, which by the arithmetic counts once, then `add` is called with the dominant colour and 39, giving yellow 40. Under the new lines the same calls happen with the same arguments, so the result is yellow 40 again. Now take the same value in a scope with no size mapping. Today the source does not get through `init`, or at best fails at the unboxing. With the change it stores yellow with a count of one.

I ask the question "does this scope have a size metric" in one small private method, `hasSizeMetric`, used by both `init` and the weighting. If the two places decided separately, they could drift apart, and then a scope might skip the type check but still have its offset read. The method is true only when a mapping object exists and contains the scope. Using `contains` rather than testing the result of `getValue` for null means I do not rely on how `getValue` treats an unknown scope.

There is one assumption in that choice. If `CodeScopeAware` had some fallback where `getValue` answers for a scope that `contains` denies, such a scope would be weighted today and unweighted afterwards. I think that is unlikely, because `getCodeScopeNames` is used in the same loop as the list of configured scopes, but it is worth a look at that class before merging.

For a source that has no size metric anywhere, I want callers to be able to say so directly. A constructor that takes the value offsets, the ranges and the disabled scopes does that, and it passes null for the size mapping to the existing constructor. I considered having it build an empty mapping instead, which would spare the null check, but that depends on how a `CodeScopeAware` is created, and nothing in this class does that. The null stays inside `hasSizeMetric`, so no other code has to think about it. The parameter comment of the existing constructor says null is permitted there too.

The existing constructor keeps its signature and its meaning. `MetricSchemaProxy` creates the source with both a value mapping and a size mapping, and that call continues to compile and to mean the same thing. With three parameters against four there is no ambiguity between the two constructors. I add no field and rename none, and that matters because the class carries a serial version and is marked `IndexValueClass`, so instances are probably stored. A null size mapping should serialise like any other null reference.

The weighting itself moves out of the nested block in `generateValue` into its own method, `weightBySize`. With a second reason to leave the assessment alone, the nesting would grow to another level, and the block is already indented oddly with a comment broken over three lines. As early returns the cases read plainly: no size metric, no size value, size of zero or less, and otherwise the weighting. `generateValue` then stores whatever comes back when the value is a `Double`, and null otherwise, just as now.

The corner cases of the size are kept as they stand. A size of 0.4 rounds to 0 and yields an empty `Assessment`, both before and after. A size of 1.0 adds zero to the dominant colour and so leaves the assessment effectively as it was. A negative size also gives the empty assessment. It is important not to confuse these with the new case: a size metric that reports zero says that the entry has no weight, while the absence of a size metric says nothing about weight at all. That is why an unmapped scope counts as one and not as zero.

There is a consequence for parents. `aggregate` merges the assessments of the children, and if one child belongs to a sized scope and another does not, the first may contribute 40 and the second 1. That follows from the meaning of the two configurations, and I see no better number to invent for the unsized child. It is already possible today when an entry lacks its size value. Since it becomes a regular situation, I state it in the comment in `aggregate` so that nobody takes it for a mistake.

What is lost is a guard. Someone who forgets to map a size metric for a scope is told so during initialisation today, and will afterwards silently get unweighted assessments. I considered keeping the strictness behind a switch, but a mapping that simply lacks the scope is the natural way to express that there is no size, and a switch would say the same thing twice. A size metric that is mapped but has the wrong type is still rejected, because the `expectMetricType` call for it remains under the new condition. The value metric is checked for every scope, as before.

Tests should pin down the agreement between `init` and `generateValue` first: a schema with a value metric and no size mapping for one scope initialises, and an entry of that scope yields its colour with a count of one. The same should hold for a source built with the new constructor. Next to that I want a source with two scopes where only one has a size, to show that the decision is made per scope and not for the source as a whole.

The regression side needs the sized cases: 40.0 giving a count of 40, 0.4 giving an empty assessment, and a null size value leaving the single colour in place. A last case should map the size offset to a metric that is not numeric and expect initialisation to fail, so that relaxing the check does not quietly become dropping it. An aggregation over one sized and one unsized child would document the mixed weights, provided `aggregateAssessment` sums the counts, as it probably does.

@@ -20,7 +20,8 @@
 
 /**
  * Metric source calculating the {@link Assessment} of a double metric with the given assessment ranges. Optionally
- * takes a size metric.
+ * takes a size metric per code scope. Where one is configured, the assessment is weighted by the size of the entry.
+ * Entries of all other code scopes are not weighted, i.e. each of them counts once.
  */
 @IndexValueClass
 public class DoubleAssessorMetricSource extends DerivedMetricSourceBase {
@@ -33,7 +34,10 @@
 	 */
 	private final CodeScopeAware<Integer> valueMetricOffsetPerCodeScope;
 
-	/** An optional size metric used for calculating the assessment. */
+	/**
+	 * An optional size metric per code scope used for weighting the assessment. Code scopes without a size metric are
+	 * not contained. May be null if no code scope has a size metric.
+	 */
 	private final CodeScopeAware<Integer> sizeMetricOffsetPerCodeScope;
 
 	/** Provides the ranges for an assessment per {@link CodeScopeName}. */
@@ -47,7 +51,9 @@
 	 *
 	 * @param valueMetricOffsetPerCodeScope       Mapping of a source metric per code scope. See
 	 *                                            #valueMetricOffsetPerCodeScope.
-	 * @param sizeMetricOffsetPerCodeScope        Mapping of a size metric per code scope.
+	 * @param sizeMetricOffsetPerCodeScope        Mapping of a size metric per code scope. The assessment is not weighted
+	 *                                            for code scopes that are not contained. May be null if no code scope
+	 *                                            has a size metric.
 	 * @param rangesPerCodeScope                  Mapping of ranges per code scope. The list of ranges for one code scope
 	 *                                            must fulfil the requirements in
 	 *                                            {@link AssessedRange#checkRanges(List)}.
@@ -64,6 +70,22 @@
 		this.codeScopesWithDisabledAssessment = codeScopesWithDisabledAssessment;
 	}
 
+	/**
+	 * Creates a DoubleAssessorMetricSource without any size metric, i.e. no assessment is weighted.
+	 *
+	 * @param valueMetricOffsetPerCodeScope       Mapping of a source metric per code scope.
+	 * @param rangesPerCodeScope                  Mapping of ranges per code scope. The list of ranges for one code scope
+	 *                                            must fulfil the requirements in
+	 *                                            {@link AssessedRange#checkRanges(List)}.
+	 * @param codeScopesWithDisabledAssessment    A set of code scopes for which the assessment should be disabled, i.e.
+	 *                                            return null.
+	 */
+	public DoubleAssessorMetricSource(CodeScopeAware<Integer> valueMetricOffsetPerCodeScope,
+									  CodeScopeAware<List<AssessedRange>> rangesPerCodeScope,
+									  Set<CodeScopeName> codeScopesWithDisabledAssessment) {
+		this(valueMetricOffsetPerCodeScope, null, rangesPerCodeScope, codeScopesWithDisabledAssessment);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void init(int ownOffset, MetricDirectorySchema schema) throws SolmeRioException {
@@ -78,14 +100,21 @@
 		}
 
 		expectMetricType(ownOffset, schema, EMetricValueType.ASSESSMENT);
-		// Size offsets are read per value scope, so every scope with a value metric must also have
-		// a size metric configured.
+		// The size metric is optional per code scope, so its type is only checked where one is
+		// configured.
 		for (CodeScopeName codeScopeName : valueMetricOffsetPerCodeScope.getCodeScopeNames()) {
 			expectMetricType(valueMetricOffsetPerCodeScope.getValue(codeScopeName), schema,
 					EMetricValueType.NUMERIC);
-			expectMetricType(sizeMetricOffsetPerCodeScope.getValue(codeScopeName), schema,
-					EMetricValueType.NUMERIC);
-		}
+			if (hasSizeMetric(codeScopeName)) {
+				expectMetricType(sizeMetricOffsetPerCodeScope.getValue(codeScopeName), schema,
+						EMetricValueType.NUMERIC);
+			}
+		}
+	}
+
+	/** Returns whether a size metric is configured for the given code scope. */
+	private boolean hasSizeMetric(CodeScopeName codeScopeName) {
+		return sizeMetricOffsetPerCodeScope != null && sizeMetricOffsetPerCodeScope.contains(codeScopeName);
 	}
 
 	/** {@inheritDoc} */
@@ -122,30 +151,45 @@
 
 		// A non-Double value, including null, leaves the assessment empty below.
 		Object value = values[valueMetricOffsetPerCodeScope.getValue(codeScopeName)];
-		int sizeMetricOffset = sizeMetricOffsetPerCodeScope.getValue(codeScopeName);
 		if (value instanceof Double) {
 			// The value is assessed against the scope's ranges, with RED as the color for values
 			// outside all ranges.
 			Assessment assessment = AssessedRange.determineAssessment((Double) value,
 					rangesPerCodeScope.getValue(codeScopeName), ETrafficLightColor.RED);
 
-			if (values[sizeMetricOffset] instanceof Double) {
-					// extend the size by one, so that we include the value
-					// that we are
-					// directly calculating the assessment for
-					int size = (int) Math.round((double) (Double) values[sizeMetricOffset]);
-					// A size of zero or less yields an empty assessment rather than a single
-					// color.
-					if (size <= 0) {
-						assessment = new Assessment();
-					} else {
-						assessment.add(assessment.getDominantColor(), size - 1);
-					}
-			}
-			values[offset] = assessment;
+			values[offset] = weightBySize(assessment, values, codeScopeName);
 		} else {
 			values[offset] = null;
 		}
+	}
+
+	/**
+	 * Weights the assessment of a single value by the size of its entry. The assessment is returned as is if the code
+	 * scope has no size metric or the entry has no size value.
+	 *
+	 * @param assessment       The assessment of the value, which may be modified by this method.
+	 * @param values           All metric values of the entry, from which the size is read.
+	 * @param codeScopeName    The code scope of the entry.
+	 */
+	private Assessment weightBySize(Assessment assessment, Object[] values, CodeScopeName codeScopeName) {
+		if (!hasSizeMetric(codeScopeName)) {
+			return assessment;
+		}
+
+		Object sizeValue = values[sizeMetricOffsetPerCodeScope.getValue(codeScopeName)];
+		if (!(sizeValue instanceof Double)) {
+			return assessment;
+		}
+
+		int size = (int) Math.round((double) (Double) sizeValue);
+		// A size of zero or less yields an empty assessment rather than a single color.
+		if (size <= 0) {
+			return new Assessment();
+		}
+
+		// The assessment already counts the value itself, so only the rest of the size is added.
+		assessment.add(assessment.getDominantColor(), size - 1);
+		return assessment;
 	}
 
 	/** {@inheritDoc} */
@@ -154,7 +198,8 @@
 		if (schemaEntry.getAggregation() == MetricDirectorySchemaEntry.EAggregation.NONE) {
 			return null;
 		}
-		// Assessments of children are merged into one for the parent.
+		// Assessments of children are merged into one for the parent. Children from code scopes
+		// without a size metric are not weighted, so they may weigh less than children with a size.
 		return MetricAggregationUtils.aggregateAssessment((List) values);
 	}
 }
